Saved places keep their latitude and longitude only as text. Nothing can compare two places or measure how far apart they are without each screen parsing the strings itself and guessing what to do with blank, malformed or impossible values. I want a place to expose its coordinates as numbers, treat unusable text as "no position", and give the great-circle distance in kilometres to another saved place or to a raw latitude/longitude pair. The stored strings must stay exactly as they are, since saved rows and existing tests read them back unchanged.

Today the class holds `latittude` and `longitude` as plain `String` fields with a getter and setter each. The field comment states the intent: whatever text is stored comes back unchanged, and a test reads "72.5" back exactly as written. That suits storage. It does nothing for the class's other job of describing where a saved place is. There is no way to get a number, to ask whether a row has a position at all, or to relate two places to each other.

This gap comes from the model itself, not from some caller. The rest of the program sets these fields from strings, for example `map.setLatittude(latitude)` in the search screen, and the handlers write `getLatittude()` and `getLongitude()` straight into table values. Any feature that needs to sort favourites by proximity or show "how far" must parse that text on its own. Each copy would then decide for itself what an empty string, "abc" or "95" means. That decision belongs next to the data.

I keep the strings as the only stored form. Changing the fields to `double` looks tempting, but it would change what the getters return and what the handlers write into the tables. It would also break the round trip the field comment promises. "72.5" would still survive, but text like "72.50" or a value a provider formatted differently would not come back as stored. So the new numeric view only reads the text and never rewrites it. I extend the field comment to say so.

Parsing goes into one private static helper that takes the text and a limit. It returns null for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for values outside minus limit to plus limit. A second small helper does the range test and also rejects NaN explicitly. NaN fails every comparison, so a bare pair of comparisons would already reject it. "NaN" and "Infinity" are strings `parseDouble` accepts. Infinity is already caught by the bounds. I return a boxed `Double` rather than a sentinel such as 0 or -1. Zero is a real coordinate on the equator and the prime meridian, and a sentinel would quietly put unknown places in the Gulf of Guinea. Null forces the caller to notice.

The two public readers are thin. `getLatitudeValue` parses `latittude` against 90 and `getLongitudeValue` parses `longitude` against 180. I name them after the correctly spelled words, because they are new. The existing `getLatittude` and `setLatittude` keep their spelling, since other classes call them. `hasCoordinates` is true only when both readers give a number. A row with one side filled never counts as having a position.

Some examples of the readers. With `latittude` = "72.5", the getter still returns "72.5" and `getLatitudeValue` returns 72.5. With " -33.86 " the string comes back with its spaces and the number is -33.86. With "91" the number is null, because latitude cannot exceed 90. "181" as a longitude is likewise null, while "180" and "-180" are accepted since both bounds are inclusive. With "abc" or "" the number is null and `hasCoordinates` is false. Text with a decimal comma such as "72,5" also comes out null. `parseDouble` is locale independent and I do not want to guess at separators. Coordinates from the platform's location objects are probably turned into text with a dot.

For distance I use the haversine formula with a mean Earth radius of 6371.0 km, kept in one constant so the unit is stated once. There are two overloads. `distanceTo(double, double)` measures from this place to a raw point, which fits a live device position. `distanceTo(MapData)` measures between two saved places and delegates to the first after reading the other place's numbers. Both return null when either side has no usable coordinates. The raw-point version also returns null when the given latitude or longitude is out of range or NaN, reusing the same range helper. A null `other` returns null too, which keeps the two overloads consistent in how they report "no answer".

I considered letting the raw-point overload throw on bad input instead. Callers would then have two failure styles for one question, and a null from a missing saved coordinate is far more common than a bad GPS value. A single null result is simpler to handle in a list adapter. I also considered the spherical law of cosines. It is shorter, but it loses precision at small distances where `acos` is near 1. Haversine stays accurate for nearby places, which is what a local favourites list mostly has.

Numerically, the sum under the square root can land a hair above 1 for almost antipodal points. `Math.sqrt(1 - a)` would then be NaN and `atan2` would carry it through. I clamp it with `Math.min(1.0, a)` and leave a comment explaining why. Longitude wrap-around needs no special code. From (0, 179) to (0, -179) the raw difference is -358 degrees, half of which is -179, and the squared sine of that equals the squared sine of 1 degree. The result is the same roughly 222 km as for a 2-degree gap. It is not a trip around the world.

A worked case: a place stored as "0" and "0" measured to the point (0, 1). The half longitude difference is about 0.0087266 rad, the haversine term is about 7.615e-5, the central angle comes to about 0.0174533 rad, and times 6371.0 that gives about 111.19 km. For the same place with longitude "abc", `distanceTo(0, 1)` returns null instead of a number. Distance from a place to itself is exactly 0.

Nothing else in the class changes. The constructors still chain as described, the setters store text as given, and `user_id` behaviour is untouched. Every existing call, including the eleven-argument constructor used when adding a favourite, compiles and behaves as before. Callers do not yet use the new methods, so no other file needs to change. I update the header comment to mention the numeric reading and the distance, so the description of the class stays complete.

A test should pin down several things. The string round trip of "72.5" must be unchanged. Parsing must trim surrounding spaces. Null must come back for "", "abc", "NaN", "Infinity", "91" and "181", while "90" and "-180" are accepted. `hasCoordinates` must be false when only one side is set. The distance for (0,0) to (0,1) should be about 111.19 km within a small tolerance. The 179 to -179 wrap case should match the 1 to -1 case. The antipodal pair (0,0) to (0,180) should give a finite value near 20015 km rather than NaN. Finally, `distanceTo((MapData) null)` should return null.

@@ -3,7 +3,9 @@
  * the coordinates kept as strings. The constructors chain: the full one sets the row id on top of
  * the ten-field one, and the ten-field one fills the five list-row fields through the shortest
  * constructor and then sets the rest. Fields a constructor does not take stay null, and user_id
- * stays 0.
+ * stays 0. The coordinate text can also be read as numbers: blank, unparseable or out-of-range
+ * text counts as no position, and two places (or a place and a point) give their great-circle
+ * distance in kilometres.
  */
 package melretix.route.globle.addressfinder;
 
@@ -13,9 +15,13 @@
 public class MapData {
 
     private int user_id;
+    /** Mean radius of the Earth in kilometres, the scale for every distance this class returns. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Coordinates are held as text, so whatever string is stored comes back unchanged; StorageTest
-     * reads "72.5" back exactly as it was written.
+     * reads "72.5" back exactly as it was written. The numeric getters only read that text and
+     * never rewrite it.
      */
     private String tag_type, tag_name, photo, address, city, state, country, note, latittude, longitude;
 
@@ -51,6 +57,29 @@
         this.note = note;
     }
 
+    // Reads one stored coordinate as a number. Blank, unparseable, NaN and out-of-range text all
+    // count as no coordinate, so a malformed row never yields a position.
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -131,6 +160,13 @@
         this.latittude = latittude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latittude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -138,4 +174,51 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Longitude in degrees, or null when the stored text is blank, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this place to the given point, or null when this
+     * place has no usable coordinates or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double fromLat = getLatitudeValue();
+        Double fromLong = getLongitudeValue();
+        if (fromLat == null || fromLong == null || !isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double halfDeltaPhi = Math.toRadians(latitude - fromLat) / 2;
+        double halfDeltaLambda = Math.toRadians(longitude - fromLong) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a just past 1 for antipodal points, which would make the root NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in kilometres between two saved places, or null when either lacks usable coordinates.
+     */
+    public Double distanceTo(MapData other) {
+        if (other == null) {
+            return null;
+        }
+        Double toLat = other.getLatitudeValue();
+        Double toLong = other.getLongitudeValue();
+        if (toLat == null || toLong == null) {
+            return null;
+        }
+        return distanceTo(toLat, toLong);
+    }
 }
